Code that hands a login result to handlePostLogin learns nothing about what happened. Null details, an invalid access token and a scope that matches none of the known checks all end without any listener being called, and the caller cannot tell these apart from a normal login. The pending action is also dropped on most routes without a word.

handlePostLogin should tell its caller where the login was sent, whether a listener was called, and whether the pending action went along. Callers can then recover or keep their action. Routing, listener calls and existing callers must stay as they are.

The job of handlePostLogin is to pick one route for a login result, and today it keeps that choice to itself. Both overloads are void. The method runs its checks, calls at most one listener method and returns. The only party that learns the outcome is the listener, and only if one of its methods is called at all.

There are two ways to get no call. The first is the guard at the top: null details or an access token that is not valid skip the whole body, and the comment above it says outright that this is silent. The second is less obvious. The scope checks form an if and else-if chain for verify identity, challenge, terms and first-time partner user, with no final else. A scope that matches none of them falls out of the chain, and the else branch that calls fullyLoggedInUser does not run either, because it belongs to the enclosing condition. The caller sees a plain return in both cases.

The pending action has a similar problem. Only two calls pass it on: fullyLoggedInUser, and challengeUserFlow when isAuthenticatedWithFingerprint is true. The verify identity and terms calls take no argument, and a challenge outside a fingerprint session gets null. Activities such as SignInActivity build a PostLoginAction and pass it to their own signInSuccess, which probably forwards it here. Whoever supplies that action cannot know whether it was taken or lost.

The direct answer is to return the route. The method already knows it at each exit, so every exit only has to say which one it is. I prefer an enum to a boolean because a boolean folds the two silent endings into one, and they call for different reactions: a bad token probably means signing in again, while an unmatched scope points to a login type this flow does not know.

The other path the code suggests is the listener interface: a new method for the unrouted cases, or extra parameters on the existing ones. That would force every implementer to change, and it would report to the listener when the party lacking information is the caller. Calling fullyLoggedInUser for an unmatched scope would be worse, since it would treat an unknown state as a complete login. I leave that decision with the caller and only make the state visible.

I also considered holding the dropped action in a static field and replaying it later. The class already has one static listener, and a second piece of static state would raise questions about when the action expires and whose login it belongs to. Telling the caller that the action was not forwarded lets the caller keep it, with no lifetime problem here.

The enum needs one value per exit that differs in meaning. The challenge branch gets two, because whether the action travels depends on the fingerprint check and that is exactly what a caller needs to know. The partner case gets its own value although it calls the same listener method as the terms case, since it also sets the partner user create flag. Two small queries on the enum, isListenerCalled and isActionForwarded, spare callers from listing constants to answer the two common questions.

Take details with a valid token, a scope that contains the challenge type but not the verify identity type, a non-null action and no fingerprint session. Under the present lines the listener gets challengeUserFlow(null) and the caller gets nothing back. Under the new lines the listener gets the same call, and the caller receives CHALLENGE_USER, for which isActionForwarded is false. With a fingerprint session the listener gets the action as before, and the result is CHALLENGE_USER_WITH_ACTION, for which it is true.

Now take null details. Today the guard fails and the method simply ends. Afterwards the guard fails in the same way, no listener is called, and the result is INVALID_LOGIN. A scope that matches no check, for a user who is not a first-time partner user, also leaves the listener untouched but returns UNHANDLED_SCOPE, so the two silent endings are distinct at last.

One edge is a null action, which is what the one-argument overload always passes. On the forwarding routes isActionForwarded is still true, because it describes what the route does with whatever it was given, null included. I state that in the comment so nobody reads it as proof that an action existed. Another edge is a listener that throws, for instance because none was set: the exception still leaves the method as it does now, and no route is returned.

Changing void to a return type keeps source compatibility, since a call used as a statement may ignore the result. Code that is already compiled has to be rebuilt, which should happen anyway within one app. Inside the challenge branch both arms now return, so the shared return after them has to go or the compiler rejects it as unreachable. The comment at the guard must lose its claim that the method ends silently, and the class comment should mention the result.

Tests should pin down each route with a recording listener: the returned value, which listener method ran, and which action it received. The cases that matter most are the two without a listener call, the challenge with and without a fingerprint session, and a scope containing both the verify identity and challenge types, which must still give VERIFY_IDENTITY because that check comes first. One more test should confirm that the one-argument overload returns the same route as the other overload with a null action.

@@ -2,7 +2,9 @@
  * Routes a login result once the access token is known to be valid. It caches the token and the
  * user GUID in the app data and sometimes keeps the whole OAuthDetails. It then hands control to a
  * single static listener chosen by the scope string. setListener must be called before
- * handlePostLogin, because the listener is invoked without a null check.
+ * handlePostLogin, because the listener is invoked without a null check. handlePostLogin returns
+ * the route it took, so that a caller can see when no listener was called or when its pending
+ * action was not passed on.
  */
 package com.pelvinex.android.vmcp.rest.controller;
 
@@ -23,14 +25,14 @@
         PostLoginFlow.listener = listener;
     }
 
-    public static void handlePostLogin(OAuthDetails oAuthDetails){
-        handlePostLogin(oAuthDetails, null);
+    public static PostLoginRoute handlePostLogin(OAuthDetails oAuthDetails){
+        return handlePostLogin(oAuthDetails, null);
     }
 
-    public static void handlePostLogin(OAuthDetails oAuthDetails, PostLoginAction postLoginAction){
+    public static PostLoginRoute handlePostLogin(OAuthDetails oAuthDetails, PostLoginAction postLoginAction){
 
-        // Null details or an invalid access token end the method silently, without calling any
-        // listener.
+        // Null details or an invalid access token skip all of this. No listener is called and the
+        // caller gets INVALID_LOGIN.
         if((null != oAuthDetails) && oAuthDetails.isAccessTokenValid()){
 
             VmcpAppData appData = VmcpAppData.getInstance();
@@ -56,28 +58,35 @@
                 // first-time partner user. Each uses a substring match, and the first hit wins.
                 if (oAuthDetails.getScope().contains(PostLoginCallType.VERIFY_IDENTITY.getType())){
                     listener.verifyUserIdentityFlow();
-                    return;
+                    return PostLoginRoute.VERIFY_IDENTITY;
                 } else if (oAuthDetails.getScope().contains(PostLoginCallType.CHALLENGE_USER.getType())){
                     // The pending action is passed on only for a fingerprint-authenticated
                     // session; otherwise the challenge flow gets null.
                     if(appData.getUserSessionData().isAuthenticatedWithFingerprint()){
                         listener.challengeUserFlow(postLoginAction);
+                        return PostLoginRoute.CHALLENGE_USER_WITH_ACTION;
                     } else {
                         listener.challengeUserFlow(null);
+                        return PostLoginRoute.CHALLENGE_USER;
                     }
-                    return;
                 } else if (oAuthDetails.getScope().contains(PostLoginCallType.TERMS_AND_CONDITIONS.getType())){
                     listener.acceptPendingTermsAndConditions();
-                    return;
+                    return PostLoginRoute.TERMS_AND_CONDITIONS;
                 } else if (PartnerLoginManager.isFirstTimeUser(oAuthDetails)){
                     appData.getUserSessionData().setPartnerUserCreateFlow(true);
                     listener.acceptPendingTermsAndConditions();
-                    return;
+                    return PostLoginRoute.PARTNER_USER_CREATE;
                 }
+
+                // No check matched, so no listener was called. The caller decides what to do.
+                return PostLoginRoute.UNHANDLED_SCOPE;
             } else {
                 listener.fullyLoggedInUser(oAuthDetails, postLoginAction);
+                return PostLoginRoute.FULLY_LOGGED_IN;
             }
         }
+
+        return PostLoginRoute.INVALID_LOGIN;
     }
 
     public static void setLoggedInUserDetails(OAuthDetails oAuthDetails) {
@@ -99,6 +108,43 @@
         void execute(Bundle bundle);
     }
 
+    /**
+     * The route that handlePostLogin took for a login result.
+     */
+    public enum PostLoginRoute {
+        // Null details or an invalid access token.
+        INVALID_LOGIN(false, false),
+        // A scope is present, but none of the checks matched it.
+        UNHANDLED_SCOPE(false, false),
+        VERIFY_IDENTITY(true, false),
+        // The challenge flow got null in place of the pending action.
+        CHALLENGE_USER(true, false),
+        // Fingerprint-authenticated session: the challenge flow got the pending action.
+        CHALLENGE_USER_WITH_ACTION(true, true),
+        TERMS_AND_CONDITIONS(true, false),
+        // First-time partner user, who also has to accept the terms.
+        PARTNER_USER_CREATE(true, false),
+        FULLY_LOGGED_IN(true, true);
+
+        private final boolean listenerCalled;
+        private final boolean actionForwarded;
+
+        PostLoginRoute(boolean listenerCalled, boolean actionForwarded) {
+            this.listenerCalled = listenerCalled;
+            this.actionForwarded = actionForwarded;
+        }
+
+        public boolean isListenerCalled() {
+            return listenerCalled;
+        }
+
+        // True if the listener got the action that was given to handlePostLogin, even if that
+        // action was null.
+        public boolean isActionForwarded() {
+            return actionForwarded;
+        }
+    }
+
     public interface HandlePostLoginFlowListener{
         void verifyUserIdentityFlow();
         void challengeUserFlow(PostLoginAction postLoginAction);
